The remote config requests build their query string by plain concatenation. The appKey, channel name and cached etag go into the URL unencoded. A channel name with spaces or non-ASCII characters, or an etag containing '+', '/', '=' or '&', produces a malformed request or one the server reads wrongly. Also, if a configured base URL already carries a query string, a second '?' is appended and the parameters are lost. Both endpoints should send correctly encoded parameters and should work whether or not the base URL already has a query. The etag cache keys must stay as they are.

Both fetch methods look up a base URL from RequestProxy and read the cached etag under the decimal hashCode of that base URL. They then build the final address as url + "?appKey=" + appKey + "&channel=" + channel + "&etag=" + etag. None of the three values is encoded, and the separator is always '?'. The two methods are identical apart from the endpoint key and the callback class, so both carry the same flaw.

The encoding problem is concrete. Channel names are free text chosen per distribution and can hold spaces or Chinese characters. The etag is whatever a previous response left in ZeusCache, and version tokens are often base64-like. Take a channel "huawei store" and an etag "a1+b/c=". Today the request goes out as ...&channel=huawei store&etag=a1+b/c=. The raw space makes an invalid URL, and the server decodes '+' as a space, so it sees an etag of "a1 b/c=". That never matches, so the client always downloads the full config. With encoding, the same values become channel=huawei+store and etag=a1%2Bb%2Fc%3D, which decode back to the originals.

The separator problem shows up as soon as a configured base URL already has parameters. For a base of ".../conditions?v=2", the current code produces ".../conditions?v=2?appKey=...&channel=...&etag=...". Under normal query parsing, v then gets the value "2?appKey=..." and appKey itself is missing. The fix is to continue an existing query with '&' and start a new one with '?' only when the base URL has no '?' yet.

Since both methods need the same construction, I move it into one private helper, buildRequestUrl, which takes the base URL and the etag. A small encode helper wraps URLEncoder with UTF-8. A shared helper keeps the two endpoints from drifting apart again. The etag lookup still runs on the bare base URL before the helper is called, so the cache key, String.valueOf(url.hashCode()), is unchanged. Existing cached etags stay reachable, and whatever code stores them under that key is unaffected.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception has to be handled, so the fallback returns the raw value, which is exactly what is sent today. URLEncoder throws on a null input. Today a null appKey or channel is concatenated as the text "null", so I pass String.valueOf(value) to keep that result. This change is about encoding only, not about how missing SDK values are reported. The etag is already normalised to an empty string before the call, and it encodes to an empty string, so "&etag=" stays as it is for a missing version. URLEncoder uses form encoding, so a space becomes '+', which is what query-string parsers expect. A base URL that already ends in '?' would come out as "?&appKey=...". That is odd but harmless, because empty parameters are ignored.

Callers see no API change. RemoteConfigManager still calls fetchConditions and fetchKeyValues with its listeners, the test still calls fetchKeyValues with its listener, and the failure path with code -1 and "url is null" is untouched. The only visible difference is the outgoing URL. For plain alphanumeric values and a base URL without a query it is byte-for-byte what it was, because URLEncoder leaves letters, digits and '.', '-', '_', '*' alone.

A test should pin down three things. First, a channel with a space and an etag with '+', '/' and '=' reach RemoteConfigRequester percent-encoded. Second, a base URL already containing '?' gets '&' before appKey. Third, the etag is still read from ZeusCache under the hashCode of the unmodified base URL. Checking the string passed to the requester for both endpoints covers the shared helper from both entry points.

I also need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports next to the existing java.util.HashMap import. Nothing else in the class needs to move. The header comment still says the query parameters are appendedand stays accurate.

@@ -16,6 +16,8 @@
 import com.zeus.core.proxy.RequestProxy;
 import com.zeus.core.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -40,9 +42,7 @@
                 // would produce.
                 etag = "";
             }
-            url = url + "?appKey=" + ZeusSDK.getInstance().getAppKey()
-                    + "&channel=" + ZeusSDK.getInstance().getChannelName()
-                    + "&etag=" + etag; // 添加当前版本到参数
+            url = buildRequestUrl(url, etag); // 添加当前版本到参数
             RemoteConfigRequester.request(url, new HashMap<>(), new RemoteConfigCallback(callback));
         } else if (callback != null) {
             callback.onFailed(-1, "url is null");
@@ -58,12 +58,32 @@
             if (TextUtils.isEmpty(etag)) {
                 etag = "";
             }
-            url = url + "?appKey=" + ZeusSDK.getInstance().getAppKey()
-                    + "&channel=" + ZeusSDK.getInstance().getChannelName()
-                    + "&etag=" + etag; // 添加当前版本到参数
+            url = buildRequestUrl(url, etag); // 添加当前版本到参数
             RemoteConfigRequester.request(url, new HashMap<>(), new RemoteKeyValueCallback(callback));
         } else if (callback != null) {
             callback.onFailed(-1, "url is null");
         }
     }
+
+    /**
+     * Appends appKey, channel and etag to the base URL as URL-encoded query parameters.
+     * A base URL that already has a query string is continued with '&' instead of a second '?'.
+     * The etag cache key is taken from the bare base URL before this is called.
+     */
+    private static String buildRequestUrl(String baseUrl, String etag) {
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + separator + "appKey=" + encode(ZeusSDK.getInstance().getAppKey())
+                + "&channel=" + encode(ZeusSDK.getInstance().getChannelName())
+                + "&etag=" + encode(etag);
+    }
+
+    private static String encode(String value) {
+        // String.valueOf keeps the text a null value produced before encoding was added.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
